The tweet list reformats each tweet's date every time a row is bound. Fast scrolling, scrolling back over tweets already seen, and every refresh of the shared list all rebind the visible rows, so the same dates are formatted again and again on the UI thread. Each call allocates and works through a calendar. Once a tweet's short date text has been produced, rebinding that tweet should reuse it. The displayed text must stay exactly the same, including the Spanish weekday names and the empty info line for tweets without a date.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and again for every visible row whenever the data set changes. Each call looks up the tweet and sets the user and text. When the tweet has a date, it also calls simpleDateFormat.format on it to build the "E HH:mm" string. With an English default locale, a Friday evening tweet becomes "Fri 21:05". SimpleDateFormat does real work for each call. It pushes the date through its internal calendar, walks the compiled pattern and builds a new string. For a weekday pattern it also looks up the localised day name. None of this changes between binds of the same tweet, yet it runs every time.

The output depends only on two things: the date value and the formatter. The formatter is chosen once in the constructor, and the Spanish-or-default choice is fixed for the lifetime of the adapter. Its locale never changes afterwards, so an adapter-level memo from date to text is always consistent with what format would return. This is why I keep the memo in the adapter, next to simpleDateFormat, and not in some shared place where formatters with different locales could mix.

I also considered keeping the last date and its text in the ViewHolder. That only helps when a row is rebound to the very same tweet. Recycled rows usually receive a different tweet, so scrolling back up would miss every time. A map keyed by the date covers both cases. I bound it with an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry once it holds more than MAX_FORMATTED_DATES (200) dates. The shared UpdateTwitter.listTweets keeps refreshing while the app runs, so an unbounded map would slowly collect dates that will never be shown again. Two hundred short strings are negligible in memory and cover far more rows than a screen shows.

I do not know the declared type of the tweet's date for certain. It is a reference, because the existing null check compiles, and it is probably a java.util.Date. I therefore read it into an Object and key the map by that. For a Date, equals and hashCode follow the millisecond value, so two tweets at the same instant share one entry, which is correct. Formatting through the Object goes to Format.format(Object). SimpleDateFormat handles that overload the same way as format(Date), so the text does not change. One caveat is that a Date mutated after it is cached would no longer be found by lookup. That would only cost one extra format and a stale entry that eventually ages out, never wrong text.

getView runs on the UI thread only, so the plain map and the non-thread-safe formatter need no synchronisation, just as the formatter needs none today. FragmentTwitter builds the adapter with new TwitterListAdapter(context), and that constructor is untouched. Each adapter gets its own memo and is garbage collected with it.

Edge cases stay as they are. A tweet with a null date still takes the else branch and sets infos to "", so a recycled row still drops the previous tweet's date. A position past the end of the shrunken list is still skipped by the size check before anything is looked up or cached. In the memo, a null return from get means "not cached", and format never returns null, so a stored value cannot be confused with a miss.

Take a concrete case with the default English locale. A tweet dated Friday 21:05 is bound, scrolled off, and scrolled back. Today both binds run the full formatter and both produce "Fri 21:05". After the change, the first bind formats and stores "Fri 21:05", and the second bind returns that same string from the map without touching the calendar. A tweet with no date gives an empty infos field in both versions.

A test should bind one tweet twice through getView, or call the helper twice with equal dates, and check that the text is identical and matches simpleDateFormat's direct output. That check is needed for both the Spanish and the default language settings. The test should also check that the map never grows past MAX_FORMATTED_DATES entries after more distinct dates than that are bound, and that a null date still clears the info field.

@@ -17,6 +17,8 @@
 import com.raldebex.marseille.utils.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 
 public class TwitterListAdapter extends BaseAdapter {
@@ -27,6 +29,24 @@
      * evening shows as "Fri 21:05".
      */
     private final SimpleDateFormat simpleDateFormat;
+
+    /**
+     * Upper bound on the number of formatted dates kept by {@link #formattedDates}.
+     */
+    private static final int MAX_FORMATTED_DATES = 200;
+
+    /**
+     * Text already produced by {@link #simpleDateFormat}, keyed by the tweet date, so that binding a
+     * row again does not format the same date again. The least recently used entry is dropped once
+     * more than {@link #MAX_FORMATTED_DATES} dates are held.
+     */
+    private final Map<Object, String> formattedDates =
+            new LinkedHashMap<Object, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, String> eldest) {
+                    return size() > MAX_FORMATTED_DATES;
+                }
+            };
 
     public TwitterListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -80,8 +100,9 @@
 
             // A tweet without a date empties infos, so a recycled row drops the previous tweet's
             // date.
-            if(UpdateTwitter.listTweets.get(position).getDate()!=null) {
-                holder.infos.setText(simpleDateFormat.format(UpdateTwitter.listTweets.get(position).getDate()));
+            Object date = UpdateTwitter.listTweets.get(position).getDate();
+            if(date!=null) {
+                holder.infos.setText(formatDate(date));
             } else {
                 holder.infos.setText("");
             }
@@ -90,6 +111,19 @@
         return convertView;
     }
 
+    /**
+     * Formats a tweet date with simpleDateFormat, reusing the text of an earlier call for an equal
+     * date.
+     */
+    private String formatDate(Object date) {
+        String formatted = formattedDates.get(date);
+        if (formatted == null) {
+            formatted = simpleDateFormat.format(date);
+            formattedDates.put(date, formatted);
+        }
+        return formatted;
+    }
+
     static class ViewHolder {
         TextView title;
         TextView description;
